The count field in the give-quiz dialog is meant to hold a whole number of zero or more, but it breaks on input it does not expect. Typing something that is not a number, such as a lone "-" or ".", throws from the text watcher and can take the screen down. A value past int range wraps into an unrelated, often negative number. Negative values stay in the field, and plus at the int maximum flips negative. The field should always show a sane count between zero and the int maximum, whatever is typed or tapped.

Each edit to the count field goes through the watcher in initData. If the trimmed text is empty, the watcher sets it to "0". Otherwise it builds `new BigDecimal(numTxt)`, takes `intValue()` and writes that back when it differs. This strips leading zeros and fractions, but nothing guards the parse or the range. `new BigDecimal` throws NumberFormatException for text like "-", "." or "+". The watcher does not catch it, so a user who starts typing a negative sign, or a decimal point if the keyboard allows one, crashes the dialog's host.

The range issue is quieter. `BigDecimal.intValue()` does not clamp; it keeps the low 32 bits. Take "3000000000". Under the present lines the watcher computes 3000000000 − 4294967296 = -1294967296 and writes "-1294967296" into the field. The user typed a large positive count and sees a large negative one. Confirm then either refuses it with the "赠送问答次数不能小于1" tip, or sends 0 when setZero(true) was called, which most callers do. A plain "-5" also passes through unchanged, so the field can hold a negative count even though minus is careful to stop at zero.

The plus button has the same edge. At "2147483647", `Integer.parseInt` succeeds, `addN + 1` overflows to -2147483648, and that goes into the field. The watcher accepts it as an integer in range.

I fix this inside the watcher, since every path into the field, typing and both buttons, passes through it. The parse moves into a try block that falls back to `BigDecimal.ZERO` and prints the stack trace, the same way the click handlers treat a failed `Integer.parseInt`. After parsing, a negative value becomes zero and a value above the int maximum becomes the maximum. The bound is a new private `BigDecimal` constant built from `Integer.MAX_VALUE`, so the comparison stays in BigDecimal and works for values far past long range or written with an exponent. Only then is `intValue()` taken, and it can no longer wrap. I considered forbidding such input at the keyboard level instead, but the input type lives in the layout, and a paste or an odd keyboard could still get past it. Normalizing in the watcher covers every source.

The plus handler still needs its own guard. The watcher would clamp a negative result to zero, which is wrong for plus: the count would drop from the maximum to zero. So plus only increments while `addN` is below `Integer.MAX_VALUE` and otherwise leaves the count where it is. Minus needs nothing. With the field now never negative, its existing clamp at zero is enough. Confirm is unaffected too: `Integer.parseInt` on a normalized field always succeeds, and the `quizCount <= 0` branch handles zero as before.

Edge cases: "-0.5" has a negative signum and becomes "0". "0.5" truncates to "0" as today. "1e5" parses to 100000 and shows "100000". Lone "-" becomes "0". In each rewrite the nested watcher call sees already-normalized text, so the equality check stops the loop exactly as before. `setSelection(s.length())` still matches the field length after the rewrite. An empty field still becomes "0" first, and setNumStr values from callers such as `rpFreeQaNum + ""` are ordinary non-negative integers, so they show the same as today.

Some comments become false and need updating. The class header says the watcher rewrites each edit "as a plain integer" and should now state the 0 to int-maximum range and the fallback for non-numbers. The watcher comment needs the new fallback and clamping. The plus comment about a past-range value falling back to 0 no longer describes a reachable case and should instead describe the stop at the maximum.

A test should pin these down. Typing "3000000000" shows "2147483647". Typing "-5" or "-" shows "0". Plus on "2147483647" leaves "2147483647". Confirm with setZero(true) after typing "3000000000" hands 2147483647 to onConfirm instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole-number count and hands it to a listener on confirm. initData seeds
- * the field from numStr and adds a text watcher that rewrites each edit as a plain integer. The
- * plus and minus buttons parse the field, step it by one, and stop minus at zero. Confirm parses
+ * the field from numStr and adds a text watcher that rewrites each edit as a plain integer
+ * between 0 and Integer.MAX_VALUE, treating text that is not a number as 0. The plus and minus
+ * buttons parse the field, step it by one, stop plus at Integer.MAX_VALUE and minus at zero.
+ * Confirm parses
  * the field again and calls onConfirm. A count of zero or less is refused with a tip unless
  * setZero(true) was called, in which case 0 is passed on. setNumStr only takes effect if called
  * before initData runs.
@@ -42,6 +44,11 @@
      * so it can be set any time before confirm.
      */
     private boolean isZero = false;
+    /**
+     * Largest count the field may hold; anything typed above it is pulled back to this value so
+     * that intValue cannot wrap it around into a negative or unrelated number.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public GiveInquiryQuizDialog(Context context) {
         super(context);
@@ -74,9 +81,24 @@
                     numTxt = "0";
                 }
                 // intValue drops leading zeros and any fraction, e.g. "007" becomes "7" and "3.9"
-                // becomes "3". The field is rewritten only when the normalized form differs, so
-                // the nested watcher call made by setText ends without looping.
-                String s = "" + new BigDecimal(numTxt).intValue();
+                // becomes "3". Text that is not a number at all, such as a lone "-" or ".", counts
+                // as 0; a negative value is raised to 0 and one past int range is lowered to
+                // MAX_COUNT, so intValue never wraps. The field is rewritten only when the
+                // normalized form differs, so the nested watcher call made by setText ends
+                // without looping.
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(numTxt);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    value = BigDecimal.ZERO;
+                }
+                if (value.signum() < 0) {
+                    value = BigDecimal.ZERO;
+                } else if (value.compareTo(MAX_COUNT) > 0) {
+                    value = MAX_COUNT;
+                }
+                String s = "" + value.intValue();
                 if (!s.equals(mBind.addMymethod.getText().toString().trim())) {
                     mBind.addMymethod.setText(s);
                 }
@@ -96,8 +118,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_give_add:
-                // Text that Integer.parseInt rejects, such as a value past int range, falls back
-                // to 0, so plus then shows 1.
+                // Text that Integer.parseInt rejects falls back to 0, so plus then shows 1. At
+                // Integer.MAX_VALUE the count stays put instead of overflowing to a negative.
                 String addStr = mBind.addMymethod.getText().toString().trim();
                 int addN = 0;
                 try {
@@ -105,7 +127,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                addN = addN + 1;
+                if (addN < Integer.MAX_VALUE) {
+                    addN = addN + 1;
+                }
                 mBind.addMymethod.setText("" + addN);
                 break;
 
